The weekly task form keeps the day in two directions: stored codes such as "Sat" become translated labels when an existing task is edited, and labels on screen become stored codes on save. Each direction is a separate hand-written switch, and the save-side switch appears twice. The two directions can drift apart. If a label does not match one of the hard-coded texts, the task is saved with an empty day and no warning. Day handling should round-trip reliably for every supported label. A day that cannot be mapped should block the save with the existing "name, period and day" message.

The day travels through this form in two shapes. The database holds a short English code ("Sat", "Sun", … "Fri"). The screen shows whatever day_TV holds. When an existing task is opened, the edit-fill block switches on day_selected and turns each code into getString(R.string.Sat) and its siblings. When the OK button is pressed, a different switch maps the text of day_TV back to a code. That switch accepts two sets of fixed literals: the English abbreviations and seven Arabic day names typed into the source.

The save-side switch appears twice, once in the edit branch and once in the new-task branch of the OK handler, with identical cases. Together with the reverse switch, that is three places that must agree on the same seven days. Nothing ties the save side to the resources the display side uses. The display side trusts R.string.*. The save side trusts literals that only probably match what those resources contain.

This matters because of what happens on a miss. day_store starts as "" and stays "" when no case matches. The validation before it only checks that day_TV is non-empty, so a label that is present but unrecognised passes. The task is then inserted or updated with an empty day code. Such a task would probably never come due on any weekday, and the user is not told anything.

Two situations lead there. The first is any locale whose day labels are not letter-for-letter equal to the literals. For example, a translation that spells Sunday with a different form of the first letter than the literal "الاحد" would not match. The second is the edit round trip itself. The edit fill puts getString(R.string.Sun) into day_TV, and the save side compares it only against literals. The form can therefore fail to read back a value it just wrote itself. The dialog that picks a day probably also writes a resource label through setday_selected, which makes this the normal path rather than a corner case.

The fix I want has two parts. First, one table defines the seven codes and the order of the days. The save-side lookup accepts the code itself, the matching Arabic literal, and the label of the current locale for the same index. The display-side lookup uses the same resource labels. Second, the validation in both branches asks whether the day text maps to a code, not just whether the text is non-empty. An unmapped day then produces the existing put_na_and_per_and_day toast and the form stays open, the same outcome as an empty day today.

I keep the Arabic literals instead of relying only on getString. Tasks created before this change, or text that already matches those literals, must go on saving exactly as they do now. Dropping the literals could turn a value that saves today into a rejected one in some locale. Comparing against resource labels is added on top of the existing matches, so every input that maps today still maps to the same code. The English codes are checked first for each index. No day's label should equal another day's code, so the order of checks does not change any existing result.

I considered comparing only against getString(R.string.X) and deleting all literals. That would be cleaner but changes what is accepted. I also considered storing the code at selection time in setday_selected. That changes what the static setters put into day_selected, and the edit-fill and recreation paths in onCreate read that field. It also goes beyond the form's save and load mapping. The lookup approach keeps every setter and every caller exactly as it is.

The two lookups become private instance methods, not static ones, because they call getString and need the fragment attached. Both call sites run while it is: the OK click listener and onCreateView. The constant tables are private static final arrays placed next to the other static fields. Nothing public changes. setday_selected, setPeriod_selected and the other package setters keep their signatures, and time_TV stays public.

The reverse lookup returns null for an unknown code, just as the old switch left day_ null, so day_TV.setText(day_) behaves the same. One difference is deliberate. The old code switched directly on day_selected, which throws a NullPointerException when the field is null. The new lookup compares DAY_CODES[i].equals(code), so a null code yields null. The edit form then opens with an empty day instead of crashing. On OK it reports the missing day through the existing toast.

Some examples. With day_TV showing "Sat", the old and new code both store "Sat". With day_TV showing "الجمعة", both store "Fri". Now suppose R.string.Sun in some locale is a string different from both "Sun" and "الاحد". Today the edit fill displays that string, OK passes the non-empty check, and the update writes day "". With the new lookup the third comparison matches index 1 and the update writes "Sun". With text that matches nothing, such as a stray value in day_selected, today's code saves "". The new code shows put_na_and_per_and_day and does not save.

The comments need to follow the change. The edit branch's validation comment currently says name, period and day must all be non-empty. It should say the day must map to a stored code. The comment above the save-side switch, which says any other text leaves day_store empty, goes away with the switch. The note at the call site states that validation has already guaranteed a code. The edit-fill comment still holds: it describes the reverse mapping and says an unknown code leaves day_ null, and both remain true.

Validation now calls dayCodeFor once and the save path calls it again. The cost is a few string comparisons and fourteen getString calls on a button press, so I do not cache the result. Caching would also mean keeping a value in sync with day_TV, which is the kind of drift this change is meant to remove.

Nothing else in the OK handler changes. Period parsing, the time-range check through dialog_time_check, the weeklyTask_object constructors, the reset of the static picks, and insert_task and update_task keep their order and arguments. day_store is still a String passed in the same position. Only how it is computed differs.

A test should pin down several cases. Each of the seven English codes and each of the seven Arabic literals maps to its code. Each getString(R.string.X) label maps to its own code, whatever the locale. dayLabelFor(dayCodeFor(label)) returns the same label for all seven days. An unknown text gives "" from dayCodeFor and a null or unknown code gives null from dayLabelFor. Finally, pressing OK with an unmappable day shows the put_na_and_per_and_day toast and does not start a database write.

@@ -62,6 +62,13 @@
      */
     private static int  stopAlarm, remindSpecific_selected;
     private static String period_selected, time_selected = "", day_selected;
+    /**
+     * The day codes that are stored, Saturday first; DAY_NAMES_AR and the day labels from the
+     * resources follow the same order, so one index names the same day in all three.
+     */
+    private static final String[] DAY_CODES = {"Sat", "Sun", "Mon", "Tue", "Wed", "Thu", "Fri"};
+    private static final String[] DAY_NAMES_AR = {"السبت", "الاحد", "الاثنين", "الثلاثاء",
+            "الاربعاء", "الخميس", "الجمعة"};
     /**
      * The views are static so the static setters can write into the form on screen; they point at
      * the views of the most recently inflated layout.
@@ -338,11 +345,11 @@
                 // Both branches run the same checks. Edit mode builds the object with the task id
                 // and updates it; new mode stamps today's date and inserts.
                 if (editMode == 1) {
-                    // Name, period and day must all be non-empty; otherwise only a toast is shown
-                    // and the form stays open.
+                    // Name and period must be non-empty and the day must map to a stored code;
+                    // otherwise only a toast is shown and the form stays open.
                     boolean flag = !name_ET.getText().toString().equalsIgnoreCase("");
                     flag &= !period_TV.getText().toString().isEmpty();
-                    flag &= !day_TV.getText().toString().isEmpty();
+                    flag &= !dayCodeFor(day_TV.getText().toString()).isEmpty();
 
                     if (flag) {
                         //check period
@@ -378,56 +385,8 @@
                         // while a typed 2:00 shows per_and_time_diff instead.
                         if (f1 | p) {
 
-                            String day_ = day_TV.getText().toString();
-                            String day_store = "";
-
-                            // English abbreviations and Arabic day names both map to the English
-                            // code that is stored; any other text leaves day_store empty.
-                            switch (day_) {
-                                case "Sat":
-                                    day_store = "Sat";
-                                    break;
-                                case "Sun":
-                                    day_store = "Sun";
-                                    break;
-                                case "Mon":
-                                    day_store = "Mon";
-                                    break;
-                                case "Tue":
-                                    day_store = "Tue";
-                                    break;
-                                case "Wed":
-                                    day_store = "Wed";
-                                    break;
-                                case "Thu":
-                                    day_store = "Thu";
-                                    break;
-                                case "Fri":
-                                    day_store = "Fri";
-                                    break;
-
-                                case "السبت":
-                                    day_store = "Sat";
-                                    break;
-                                case "الاحد":
-                                    day_store = "Sun";
-                                    break;
-                                case "الاثنين":
-                                    day_store = "Mon";
-                                    break;
-                                case "الثلاثاء":
-                                    day_store = "Tue";
-                                    break;
-                                case "الاربعاء":
-                                    day_store = "Wed";
-                                    break;
-                                case "الخميس":
-                                    day_store = "Thu";
-                                    break;
-                                case "الجمعة":
-                                    day_store = "Fri";
-                                    break;
-                            }
+                            // The validation above has already made sure this code is not empty.
+                            String day_store = dayCodeFor(day_TV.getText().toString());
 
                             // Spaces are stripped from the time text and "to" is padded again, so
                             // "9:00 AM to 10:30 AM" becomes "9:00AM to 10:30AM".
@@ -463,7 +422,7 @@
 
                     boolean flag = !name_ET.getText().toString().equalsIgnoreCase("");
                     flag &= !period_TV.getText().toString().isEmpty();
-                    flag &= !day_TV.getText().toString().isEmpty();
+                    flag &= !dayCodeFor(day_TV.getText().toString()).isEmpty();
 
 
                     if (flag) {
@@ -477,53 +436,7 @@
                         DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
                         Calendar calobj = Calendar.getInstance();
                         day2 = dateFormat.format(calobj.getTime());
-                        String day_ = day_TV.getText().toString();
-                        String day_store = "";
-                        switch (day_) {
-                            case "Sat":
-                                day_store = "Sat";
-                                break;
-                            case "Sun":
-                                day_store = "Sun";
-                                break;
-                            case "Mon":
-                                day_store = "Mon";
-                                break;
-                            case "Tue":
-                                day_store = "Tue";
-                                break;
-                            case "Wed":
-                                day_store = "Wed";
-                                break;
-                            case "Thu":
-                                day_store = "Thu";
-                                break;
-                            case "Fri":
-                                day_store = "Fri";
-                                break;
-
-                            case "السبت":
-                                day_store = "Sat";
-                                break;
-                            case "الاحد":
-                                day_store = "Sun";
-                                break;
-                            case "الاثنين":
-                                day_store = "Mon";
-                                break;
-                            case "الثلاثاء":
-                                day_store = "Tue";
-                                break;
-                            case "الاربعاء":
-                                day_store = "Wed";
-                                break;
-                            case "الخميس":
-                                day_store = "Thu";
-                                break;
-                            case "الجمعة":
-                                day_store = "Fri";
-                                break;
-                        }
+                        String day_store = dayCodeFor(day_TV.getText().toString());
 
                         boolean f = !time_TV.getText().toString().equalsIgnoreCase("");
                         boolean ff = !time_TV.getText().toString().equalsIgnoreCase("null");
@@ -586,31 +499,7 @@
         // string for display, the reverse of the mapping in the OK handler; an unknown code leaves
         // day_ null.
         if (editMode == 1) {
-            String day_ = null;
-            switch (day_selected) {
-                case "Sat":
-                    day_ = getString(R.string.Sat);
-                    break;
-                case "Sun":
-                    day_ = getString(R.string.Sun);
-                    break;
-                case "Mon":
-                    day_ = getString(R.string.Mon);
-                    break;
-                case "Tue":
-                    day_ = getString(R.string.Tue);
-                    break;
-                case "Wed":
-                    day_ = getString(R.string.Wed);
-                    break;
-                case "Thu":
-                    day_ = getString(R.string.Thu);
-                    break;
-                case "Fri":
-                    day_ = getString(R.string.Fri);
-                    break;
-
-            }
+            String day_ = dayLabelFor(day_selected);
 
             name_ET.setText(name);
             // Rebuilds the text in the same "period label" form that the OK handler parses.
@@ -854,6 +743,45 @@
         remindSpecific_selected = x;
     }
 
+    /**
+     * The day labels of the current locale, in the order of DAY_CODES.
+     */
+    private String[] dayLabels() {
+        return new String[]{getString(R.string.Sat), getString(R.string.Sun),
+                getString(R.string.Mon), getString(R.string.Tue), getString(R.string.Wed),
+                getString(R.string.Thu), getString(R.string.Fri)};
+    }
+
+    /**
+     * Maps the day text on screen to the stored code. The code itself, the Arabic day name and
+     * the label of the current locale are all accepted, so the label the edit fill shows always
+     * maps back; any other text gives "".
+     */
+    private String dayCodeFor(String text) {
+        String[] labels = dayLabels();
+        for (int i = 0; i < DAY_CODES.length; i++) {
+            if (text.equals(DAY_CODES[i]) || text.equals(DAY_NAMES_AR[i])
+                    || text.equals(labels[i])) {
+                return DAY_CODES[i];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The reverse of dayCodeFor: gives the label of the current locale for a stored code, or null
+     * when the code is unknown or null.
+     */
+    private String dayLabelFor(String code) {
+        String[] labels = dayLabels();
+        for (int i = 0; i < DAY_CODES.length; i++) {
+            if (DAY_CODES[i].equals(code)) {
+                return labels[i];
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
